The member tree tests stop short in several places. Prefix invalidation is only checked on keys that share the prefix, so nothing shows that other keys survive it. No test checks a long number after a member moves or its parent is renamed. Nothing shows that reloading one model's dimension leaves another model's cached tree alone. The defined property test binds every value to one dimension, so the per-dimension index is never really exercised. The cache tests should pin down each of these behaviours, so a regression in invalidation scope or reload rebuilding fails here.

The common cache test loads st|a|1 and st|a|2 through a counting loader, then calls invalidateStartsWithKey("st|a|") and expects the next read of st|a|1 to be load four. That shows the prefix call drops matching keys. It says nothing about keys that do not match. An implementation that cleared the whole cache would pass, and so would one that matched on a shorter prefix than the one given. I want two keys that must survive. The first is st|b|1, with a different prefix altogether. The second is st|ab|1, which starts with the characters st|a but not with st|a|. That is the tricky case: a prefix match that loses the trailing separator would drop it.

Adding those two loads before the invalidation moves the counter, so the later numbers shift. Today the reads give 1, 1, 2, then st|a|2 is load three and st|a|1 after invalidation is four. The staleness block then gives five twice. With the new keys, st|a|2 is still three, and I now assert that. st|ab|1 becomes four and st|b|1 five. After the prefix invalidation, st|a|1 is six while st|ab|1 still reads 4 and st|b|1 still reads 5. st|a|2 reads 7, which shows it was dropped as well. The staleness reload of st|a|1 then becomes eight, served twice.

The existing comments name "fourth" and "fifth". Those have to become "sixth" and "eighth" or they would be false. No check is loosened; the same facts are asserted with the new counts.

I also want the staleness step to show that it is per key. The comment already speaks of "the key's application cache time", and updateAppCacheTime is called with st|a|1 only. So after the thread cache is cleared, st|a|2 should still be served as 7. If updateAppCacheTime turned out to stamp a prefix or a global time instead, that assertion would catch it. That is what the test should pin down.

Next, long numbers. The first test documents the format: the numbers from the root down joined by an exclamation mark, as in "Entity!G1!E1". The other tests that move or rename members then check only getNumber, getChildren or getAllChildren. A reload that kept the old long number on a moved node would pass all of them. In the change log test, IC2 starts as "InternalCompany!IC2" and after it is moved under IC1 it should read "InternalCompany!IC1!IC2". IC3 is added straight under the root, so it should read "InternalCompany!IC3". I check IC2 once before the change, right after the first lookup, so the later value clearly differs from a value the tree really held.

In the test where IC3 moves from ICOEntity to ICEntity, the descendant lists are already rechecked. Adding "InternalCompany!ICEntity!IC3" for IC3 covers the same move from the node's own side. A tree that rebuilt the lists but kept a cached path on the node would now fail.

Renames are the harder case for long numbers. A rename changes the long number of every descendant, not just the renamed member. The deferred reload test renames a member, but it is a root with no children. So I add a new test where IC1 has a child IC11 and IC1 is renamed to IC1X. The child should go from "InternalCompany!IC1!IC11" to "InternalCompany!IC1X!IC11" after the reload.

The same new test covers isolation between models. The change log test shows that reloadLocalCache keeps the same NodeList under the reloaded model's key. Nothing checks what happens to another model. I seed MT8 with its own InternalCompany root and an IC1 of the same number, and load it before the change. I take its NodeList from getDimMemberCacheCache under the key packAboutDimCacheKey gives for MT8. After MT7 is changed, recorded through saveMemberCache and reloaded, that NodeList must be the same instance. MT8's IC1 must still read IC1 with long number "InternalCompany!IC1".

Using the same member number in both models matters. A reload that keyed anything by number alone, or that reached across models, would rename the wrong node. A distinct number would hide that.

I record the change with saveMemberCache before calling reloadLocalCache, as the other reload tests do, so the test follows the same path. The deleted-member test shows the reload also picks up changes to members that were not recorded, such as the move of IC3. So I expect the rename to show up whichever way the reload gathers changes. Which member is recorded should not decide the outcome, but recording the renamed one keeps the test honest.

For defined property values, getAllNodes indexes values per dimension number, yet every value in the test shares the Entity dimension. An index that ignored the dimension entirely would look correct. I add a value Cool at level 1 of the same Color property, bound to the model's Account dimension through model.dimension("Account"). Judging by how the InternalCompany dimension is requested in other tests, that call probably creates or returns the dimension as needed.

Cool should then be found under getNumber2Node().get("Account").get("Cool") as the same instance as its id entry. The Entity map should not contain it. Cool should still carry "Color" under property.number, since the property's fields do not depend on the binding. Cool uses its own argument list rather than the shared fixed array, because fixed carries the Entity dimension.

While in that test, I also check the link from parent to child. The test already checks child.getParent(), but not the parent's side. The share test checks both ends of its link, and the parent side here deserves the same. Warm's getChildren should give just Red. The numbers helper keeps order and works on getChildren results, as the change log test shows, so I use it here too.

The file's header comment lists what the class covers. I extend it to mention long numbers across moves and renames, reloads confined to their own model, and property trees split by dimension. That keeps it from understating the tests. No existing assertion is removed; only the counts in the cache test shift, and they shift because extra loads now happen in between.

@@ -1,8 +1,10 @@
 /*
  * Checks the member tree caches behind MemberReader and the cache plumbing around them: lookups by
  * id and number, share members and localized names, the common cache's load and invalidation
- * rules, reloads driven by bcm_membercacherecord rows, reloads held back by DimMemberCacheClean,
- * and trees of defined property values. Each test seeds its own model under a distinct number.
+ * rules, reloads driven by bcm_membercacherecord rows, long numbers kept current across moves and
+ * renames, reloads that stay within their own model, reloads held back by DimMemberCacheClean, and
+ * trees of defined property values split by dimension. Each test seeds its own model under a
+ * distinct number.
  * newRequest swaps in a new request context and clears the thread cache after each test, so a
  * language or account set in one test does not reach the next.
  */
@@ -129,20 +131,30 @@
         assertEquals(1, (int) cache.getOrLoad("st|a|1", loader));
         cache.invalidateByKey("st|a|1");
         assertEquals(2, (int) cache.getOrLoad("st|a|1", loader));
-        cache.getOrLoad("st|a|2", loader);
-        // Invalidating by prefix drops both st|a|1 and st|a|2, so the next read is the fourth
-        // load.
+        assertEquals(3, (int) cache.getOrLoad("st|a|2", loader));
+        // st|ab|1 begins with the characters st|a but not with the whole st|a| prefix, and st|b|1
+        // has another prefix altogether; they are the fourth and fifth loads.
+        assertEquals(4, (int) cache.getOrLoad("st|ab|1", loader));
+        assertEquals(5, (int) cache.getOrLoad("st|b|1", loader));
+        // Invalidating by prefix drops both st|a|1 and st|a|2, so the next read of st|a|1 is the
+        // sixth load, while st|ab|1 and st|b|1 are still served from the cache.
         cache.invalidateStartsWithKey("st|a|");
-        assertEquals(4, (int) cache.getOrLoad("st|a|1", loader));
+        assertEquals(6, (int) cache.getOrLoad("st|a|1", loader));
+        assertEquals(4, (int) cache.getOrLoad("st|ab|1", loader));
+        assertEquals(5, (int) cache.getOrLoad("st|b|1", loader));
+        // st|a|2 was dropped as well and is loaded a seventh time.
+        assertEquals(7, (int) cache.getOrLoad("st|a|2", loader));
 
         // The pause puts the key's application cache time after the moment the entry was loaded;
-        // with the thread cache cleared, getOrLoad treats the entry as stale and loads a fifth
-        // time, then serves that value again.
+        // with the thread cache cleared, getOrLoad treats the entry as stale and loads an eighth
+        // time, then serves that value again. Only st|a|1 had its time moved, so st|a|2 keeps
+        // its seventh value.
         Thread.sleep(5);
         SyncCacheUtil.updateAppCacheTime("st|a|1");
         ThreadCache.clear();
-        assertEquals(5, (int) cache.getOrLoad("st|a|1", loader));
-        assertEquals(5, (int) cache.getOrLoad("st|a|1", loader));
+        assertEquals(8, (int) cache.getOrLoad("st|a|1", loader));
+        assertEquals(8, (int) cache.getOrLoad("st|a|1", loader));
+        assertEquals(7, (int) cache.getOrLoad("st|a|2", loader));
     }
 
     @Test
@@ -159,6 +171,7 @@
 
         IDNumberTreeNode top = MemberReader.findMemberById("MT3", "bcm_icmembertree", root);
         assertEquals(Arrays.asList("IC1", "IC2"), numbers(top.getChildren()));
+        assertEquals("InternalCompany!IC2", MemberReader.findMemberById("MT3", "bcm_icmembertree", ic2).getLongNumber());
 
         long ic3 = model.member("InternalCompany", root, "IC3");
         DynamicObject moved = BusinessDataServiceHelper.loadSingleFromCache(ic2, "bcm_icmembertree");
@@ -181,6 +194,10 @@
         top = MemberReader.findMemberById("MT3", "bcm_icmembertree", root);
         assertEquals(Arrays.asList("IC1", "IC3"), numbers(top.getChildren()));
         assertEquals(Collections.singletonList("IC2"), numbers(MemberReader.findMemberById("MT3", "bcm_icmembertree", ic1).getChildren()));
+        // The long numbers follow the new places: IC2 now sits under IC1 and IC3 directly under
+        // the root.
+        assertEquals("InternalCompany!IC1!IC2", MemberReader.findMemberById("MT3", "bcm_icmembertree", ic2).getLongNumber());
+        assertEquals("InternalCompany!IC3", MemberReader.findMemberById("MT3", "bcm_icmembertree", ic3).getLongNumber());
     }
 
     @Test
@@ -207,6 +224,39 @@
         assertSame(IDNumberTreeNode.NotFoundTreeNode, MemberReader.findMemberById("MT6", "bcm_icmembertree", lone));
         assertEquals(Collections.emptyList(), numbers(MemberReader.findMemberById("MT6", "bcm_icmembertree", from).getAllChildren(0)));
         assertEquals(Collections.singletonList("IC3"), numbers(MemberReader.findMemberById("MT6", "bcm_icmembertree", to).getAllChildren(0)));
+        assertEquals("InternalCompany!ICEntity!IC3", MemberReader.findMemberById("MT6", "bcm_icmembertree", ic3).getLongNumber());
+    }
+
+    @Test
+    public void reloadStaysWithinItsModel() {
+        Seed changed = Seed.model("MT7");
+        Seed other = Seed.model("MT8");
+        long root7 = changed.member("InternalCompany", 0, "InternalCompany", "isleaf", false);
+        long ic1 = changed.member("InternalCompany", root7, "IC1", "isleaf", false);
+        long ic11 = changed.member("InternalCompany", ic1, "IC11");
+        // MT8 has a member of the same number, so a reload that reached across models by number
+        // would touch it.
+        long root8 = other.member("InternalCompany", 0, "InternalCompany", "isleaf", false);
+        long otherIc1 = other.member("InternalCompany", root8, "IC1");
+        // Both trees are loaded before the change, each under its own key.
+        assertEquals("InternalCompany!IC1!IC11", MemberReader.findMemberById("MT7", "bcm_icmembertree", ic11).getLongNumber());
+        assertEquals("InternalCompany!IC1", MemberReader.findMemberById("MT8", "bcm_icmembertree", otherIc1).getLongNumber());
+        String otherKey = GlobalCacheServiceHelper.packAboutDimCacheKey("MT8", "bcm_icmembertree");
+        MemberReader.NodeList otherBefore = CacheGenFactory.getDimMemberCacheCache().getIfPresent(otherKey);
+
+        DynamicObject renamed = BusinessDataServiceHelper.loadSingleFromCache(ic1, "bcm_icmembertree");
+        renamed.set("number", "IC1X");
+        SaveServiceHelper.save(new DynamicObject[]{renamed});
+        SyncCacheUtil.saveMemberCache(changed.modelId, changed.dimension("InternalCompany"), Collections.singleton(ic1));
+        GlobalCacheServiceHelper.reloadLocalCache("MT7", "InternalCompany");
+
+        // In MT7 the renamed member and the long number of its child both show IC1X; MT8 keeps the
+        // same NodeList and its IC1 is untouched.
+        assertEquals("IC1X", MemberReader.findMemberById("MT7", "bcm_icmembertree", ic1).getNumber());
+        assertEquals("InternalCompany!IC1X!IC11", MemberReader.findMemberById("MT7", "bcm_icmembertree", ic11).getLongNumber());
+        assertSame(otherBefore, CacheGenFactory.getDimMemberCacheCache().getIfPresent(otherKey));
+        assertEquals("IC1", MemberReader.findMemberById("MT8", "bcm_icmembertree", otherIc1).getNumber());
+        assertEquals("InternalCompany!IC1", MemberReader.findMemberById("MT8", "bcm_icmembertree", otherIc1).getLongNumber());
     }
 
     @Test
@@ -237,6 +287,9 @@
         Object[] fixed = {"model", model.modelId, "dimension", model.dimension("Entity"), "propertyid", color};
         long warm = Seed.save("bcm_definedpropertyvalue", ObjectArrays.concat(fixed, new Object[]{"number", "Warm", "name", "Warm", "level", 1}, Object.class)).getLong("id");
         long red = Seed.save("bcm_definedpropertyvalue", ObjectArrays.concat(fixed, new Object[]{"number", "Red", "name", "Red", "level", 2, "parentid", warm}, Object.class)).getLong("id");
+        // Cool is another level 1 value of Color, bound to the model's Account dimension instead.
+        long cool = Seed.save("bcm_definedpropertyvalue", "model", model.modelId, "dimension", model.dimension("Account"),
+                "propertyid", color, "number", "Cool", "name", "Cool", "level", 1).getLong("id");
 
         // getAllNodes indexes the values by id and, per dimension number, by value number, links
         // each child to its parent node, and exposes the property's own fields under the property
@@ -248,5 +301,12 @@
         assertSame(child, nodes.getNumber2Node().get("Entity").get("Red"));
         assertSame(parent, child.getParent());
         assertEquals("Color", child.getProperty("property.number"));
+        // The parent lists Red as its one child, so the link holds from both ends.
+        assertEquals(Collections.singletonList("Red"), numbers(parent.getChildren()));
+        // Cool is indexed under Account only, yet still carries the property's own fields.
+        IDNumberTreeNode other = nodes.getId2Node().get(cool);
+        assertSame(other, nodes.getNumber2Node().get("Account").get("Cool"));
+        assertFalse(nodes.getNumber2Node().get("Entity").containsKey("Cool"));
+        assertEquals("Color", other.getProperty("property.number"));
     }
 }
